Joining a network through the specifier request binds the whole process to that network, but nothing ever undoes the binding. If the network drops, the process stays pinned to a dead network. There is also no way for a screen to give the request back and return traffic to the normal default route when it is done with the device's Wi-Fi. If the user declines the system dialog, the next connection attempt may fail trying to withdraw a request the system already dropped.

I want the binding released when the network is lost. I want an explicit way to release the request and the binding, and a way to ask whether the process is still bound to it. Starting a new request should clear the old binding first.

Today connectToSpecifierNetwork builds a WifiNetworkSpecifier request and registers an anonymous ConnectivityManager.NetworkCallback. That callback overrides only onAvailable, where it calls bindProcessToNetwork with the delivered network. The callback is kept in the private networkCallback field, and the next call unregisters it before registering a new one. That is all the lifecycle handling there is. The class header says as much: the only mutable state is the singleton and the last registered callback.

The binding is the heavy part. bindProcessToNetwork makes every socket the process opens afterwards go through that one network, whatever the system default is. Nothing in the class ever calls bindProcessToNetwork(null). When the Wi-Fi network the request delivered goes away, onLost fires on the callback, but the callback does not override it. The process stays bound to a network that no longer exists, and sockets opened after that probably fail until the process dies or someone else rebinds. A screen that uses this to talk to a device on a local access point also has no way to say it is finished. The request stays registered and the process stays bound after the screen closes.

There is a second, smaller problem in the same place. When the user declines the specifier dialog, or the request cannot be met, the platform calls onUnavailable and drops the request on its own. The field still holds that callback. The next connectToSpecifierNetwork call then hands it to unregisterNetworkCallback. The platform probably rejects that with an IllegalArgumentException, because the callback is no longer registered. So the second attempt after a declined dialog would crash instead of retrying.

The feature I want has three parts. The first is automatic: the callback reacts to loss and to unavailability. The second is an explicit public releaseSpecifierNetwork(Context) that withdraws the request and undoes the binding. The third is a small query, isBoundToSpecifierNetwork(Context), so a caller can check whether its traffic is still pinned. These names are the ones callers must use, so they belong in the public surface. Everything else stays private.

To undo a binding safely I need to know which network I bound to, so I add a second field, specifierNetwork. onAvailable records the network there before binding. I considered simply calling bindProcessToNetwork(null) whenever a loss or release happens. That would clobber a binding some other part of the app might have made in the meantime. Instead, a small private helper, unbindIfBoundTo, compares the network against getBoundNetworkForProcess and unbinds only on a match. getBoundNetworkForProcess sits on the same ConnectivityManager the file already uses for bindProcessToNetwork, so no new dependency is needed.

onLost now checks whether the lost network equals specifierNetwork. If it does, it clears the field and runs the helper. It leaves the request registered, so that if the access point comes back the system can deliver it again through onAvailable and the process is rebound. onUnavailable clears networkCallback, but only when the field still holds this very callback. A late event from an older request must not wipe out a newer one. Both fields become volatile, because these callbacks run on the connectivity thread while callers run on theirs.

For the release logic I add a private releaseSpecifierNetwork(ConnectivityManager). It takes the callback out of the field, nulls the field, unregisters the callback if there was one, then takes and nulls specifierNetwork and runs the unbind helper. The public releaseSpecifierNetwork(Context) looks up the manager through the existing getConnectivityManager and does nothing when there is none, matching how connectToSpecifierNetwork treats a missing manager. connectToSpecifierNetwork now calls the private variant in place of its bare unregister block. That way "only one request stays active" also means only one binding.

That last point is a visible change and I want to be deliberate about it. Before, a second call unregistered the old request but left the process bound to the old network until the new one arrived, or forever if it never did. Now the old binding is dropped at once, and traffic uses the default network until the new request delivers. I think that is the correct behaviour. A process bound to a network whose request was just withdrawn is exactly the stale state this task is about. The doc comment on connectToSpecifierNetwork has to say this, and it has to mention the unbinding on loss.

An example shows the difference. Say a screen requests ssid "Lab", the system delivers network N, and the process is bound to N. The access point powers off and the system calls onLost(N). Under the present lines nothing happens, and getBoundNetworkForProcess still returns N. Under the new lines specifierNetwork equals N and the bound network equals N, so bindProcessToNetwork(null) runs. The bound network becomes null, and isBoundToSpecifierNetwork returns false.

A second example covers the declined dialog. The user declines, and onUnavailable fires while networkCallback holds that callback, so the field becomes null. A retry of connectToSpecifierNetwork then finds no callback to unregister and registers a fresh one. Under the present lines the retry would pass the dropped callback to unregisterNetworkCallback.

Some edge cases remain. If some other code rebinds the process to a different network after onAvailable, then neither onLost nor release touches that binding. The helper sees that the bound network is not the recorded one. isBoundToSpecifierNetwork likewise reports false in that case, because it compares against the live bound network rather than trusting the field alone. Calling release twice is harmless, since both fields are null the second time. There is still a narrow race: onUnavailable can fire between release reading the callback and unregistering it. The onUnavailable guard cannot fully close that without locking, and I accept it as far rarer than the retry bug being fixed. connectWithPassword, connectSavedNetwork and the rest of the class do not use the request path, so their callers are unaffected.

Two comments become false and need mending. The class header has to name the network as mutable state alongside the singleton and the callback. The networkCallback field comment has to say that release also uses the field, and that the field is cleared when the system reports the request unavailable. The hard-coded passphrase in the specifier builder and the capability list of the request stay exactly as they are. This task is about the lifecycle after the request, not about what is requested.

A test with a mocked ConnectivityManager should pin down several things. After onAvailable(N), bindProcessToNetwork(N) is called. After onLost(N) with getBoundNetworkForProcess returning N, bindProcessToNetwork(null) is called. With getBoundNetworkForProcess returning some other network M, it is not called. After onUnavailable, a second connectToSpecifierNetwork does not call unregisterNetworkCallback. releaseSpecifierNetwork unregisters exactly once and unbinds only a matching binding. isBoundToSpecifierNetwork follows the mocked bound network.

@@ -5,7 +5,8 @@
  * on a new thread through RxJava. A specifier-based network request has a callback that binds the
  * whole process to the network it gets. Other methods classify scan results by their capability
  * strings, map RSSI to signal levels and drawables from resource arrays, and check password and
- * SSID input. The only mutable state is the singleton and the last registered network callback.
+ * SSID input. The only mutable state is the singleton, the last registered network callback and
+ * the network that callback delivered, whose binding is undone when it is lost or released.
  */
 package com.galrador.common.utils;
 
@@ -51,10 +52,16 @@
     public final WifiManager wifiManager = (WifiManager) BaseApplication.getAppContext().getSystemService("wifi");
     public static final int MIN_PASSWORD_LENGTH = 8;
     /**
-     * The callback from the latest connectToSpecifierNetwork call, kept so the next call can
-     * unregister it first.
-     */
-    private ConnectivityManager.NetworkCallback networkCallback;
+     * The callback from the latest connectToSpecifierNetwork call, kept so the next call or
+     * releaseSpecifierNetwork can unregister it. Cleared once the system reports the request
+     * unavailable, because the system has then dropped the request itself. Written from the
+     * connectivity callback thread, hence volatile.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The network the active request delivered and the process was bound to, or null.
+     */
+    private volatile Network specifierNetwork;
 
     /**
      * Security codes returned by getSecurityType and tested by isSecurityOpen.
@@ -147,9 +154,10 @@
 
     /**
      * Builds a Wi-Fi request for ssid that also needs an unrestricted, trusted, internet-capable
-     * network. Any earlier callback is unregistered first, so only one request stays active. When
-     * the network arrives, the whole process is bound to it, so later sockets use it. Nothing
-     * happens if the context yields no ConnectivityManager.
+     * network. Any earlier request is released first, as by releaseSpecifierNetwork, so only one
+     * request and one binding stay active. When the network arrives, the whole process is bound
+     * to it, so later sockets use it; when it is lost, the process returns to the default network
+     * if it is still bound to it. Nothing happens if the context yields no ConnectivityManager.
      */
     public void connectToSpecifierNetwork(Context context, String ssid) {
         WifiNetworkSpecifier specifier = WifiSpecifierFactory.createBuilder()
@@ -169,14 +177,31 @@
 
         final ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager != null) {
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
+            releaseSpecifierNetwork(connectivityManager);
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
+                    specifierNetwork = network;
                     connectivityManager.bindProcessToNetwork(network);
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    super.onLost(network);
+                    if (network.equals(specifierNetwork)) {
+                        specifierNetwork = null;
+                        unbindIfBoundTo(connectivityManager, network);
+                    }
+                }
+
+                @Override
+                public void onUnavailable() {
+                    super.onUnavailable();
+                    // The system has already dropped this request, so it must not be unregistered again.
+                    if (networkCallback == this) {
+                        networkCallback = null;
+                    }
                 }
             };
             connectivityManager.requestNetwork(request, networkCallback);
@@ -185,6 +210,39 @@
 
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Withdraws the request made by connectToSpecifierNetwork and, if the process is still bound
+     * to the network it delivered, returns the process to the default network. Does nothing when
+     * no request is active or the context yields no ConnectivityManager.
+     */
+    public void releaseSpecifierNetwork(Context context) {
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager != null) {
+            releaseSpecifierNetwork(connectivityManager);
+        }
+    }
+
+    private void releaseSpecifierNetwork(ConnectivityManager connectivityManager) {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+        Network network = specifierNetwork;
+        specifierNetwork = null;
+        unbindIfBoundTo(connectivityManager, network);
+    }
+
+    /**
+     * Clears the process binding only when it still points at network, so a binding made
+     * elsewhere is left alone.
+     */
+    private static void unbindIfBoundTo(ConnectivityManager connectivityManager, Network network) {
+        if (network != null && network.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
     }
     /**
      * Reuses the saved entry's ID when ssid is already configured; otherwise it adds an open
@@ -491,4 +549,15 @@
     private static NetworkCapabilities getNetworkCapabilities(ConnectivityManager connectivityManager){
         return  connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
     }
+
+    /**
+     * True while the process is still bound to the network delivered by connectToSpecifierNetwork;
+     * false when there is no such network or the binding was changed elsewhere.
+     */
+    public boolean isBoundToSpecifierNetwork(Context context) {
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
+        Network network = specifierNetwork;
+        return connectivityManager != null && network != null
+                && network.equals(connectivityManager.getBoundNetworkForProcess());
+    }
 }
